The work screen does not keep the sender and receiver the user picked. Both spinners track only positions, so refreshing the person list, which can come back in a different order or shorter, silently changes who is selected. The receiver jumps back to the first person, and the sender can point at a stale position. A half-written message is also lost when the user leaves the screen.

The screen should select the same people again after a refresh whenever they are still listed, and say so when one is gone. It should also bring back the picks and any unsent text on the next visit, so nothing goes to the wrong person by accident.

Today the compose form on this screen is made of two spinners, sb1 and sb2, and the text field e1. What the user picks in the spinners is remembered only as positions: the listeners write `index = arg2` and `index1 = arg2`. When uploading, refreshforwork turns those positions into `ss[index]`, `ss[index1]` and `id[index1]`. That works as long as the arrays behind the spinners never change. But innit rebuilds `ss` and `id` from scratch every time it runs, and tid 81 makes it run after `ped.deleteall()` refills the cache from the server's `normalSplit` lists.

So the cause is plain. A position is not an identity. After innit rebinds, sb2 gets no explicit selection, which its own comment admits, so it starts at the adapter's first item whatever the user chose before. For sb1, flag1 is only overwritten when some id equals USER_NODEID. Otherwise it keeps its previous value, and `sb1.setSelection(flag1)` can ask for a position from an older, longer list.

Here is a concrete case. The cache holds A (id 10), B (id 20) and C (id 30), the user's node id is 10, and the user has picked C as receiver. A refresh returns B, C and D (id 40). Under the present lines, sb2 falls back to position 0, which is B. No id matches 10, so flag1 stays 0 and sb1 also shows B. Pressing upload would send from B to B. If instead the user had been at position 4 of a five-person list and the refresh returned two people without the user, flag1 stays 4 and sb1 is asked for a position past the end of its adapter.

The fix is to track the choices by person id. I add two fields, senderId and receiverId. The spinner listeners set them from `id[arg2]` next to the existing index updates. innit then looks the positions up with a small positionOf helper instead of trusting old numbers. In the example above, receiverId "30" is found at position 1 in the new list, so C stays selected. senderId "10" is not found, so the sender falls back to flag1. I now reset flag1 to 0 before the loop, so it can no longer point outside the new list, and the sender becomes B. In the shrinking case, flag1 resets to 0 and both spinners get valid positions.

I considered just clamping index and flag1 to the new length. That stops the out-of-range selection, but it still selects the wrong person after a reorder, which is the worse failure because it is silent. Ids are already in the `id` array parallel to `ss`, and they are what the server receives as "four". They are the natural key, so looking them up costs nothing new.

When a stored pick can no longer be found, the user should know. innit now returns a boolean: false when a stored non-null id had to be replaced by the fallback while the list is non-empty. The tid 81 branch shows a short toast after "刷新成功" in that case. The other caller, onCreateView, ignores the result. It runs before the cache may be filled, and with an empty list there is nothing meaningful to report. For the same reason innit only overwrites senderId and receiverId when `ss.length > 0`, so an empty first pass does not throw away the stored ids before the automatic refreshperson brings the list in. The null-list path returns true and behaves as before.

The second half of the need is keeping the form across visits. I keep senderId, receiverId and the text of e1 in a private SharedPreferences file. This is local UI state only. It touches neither the tid 80 or 76 packages nor OfflineDao, so nothing a server or saved queue reads changes. Loading happens in onCreateView right after e1, sb1 and sb2 are looked up and before innit, so innit can select the stored persons again. Saving happens in a new onPause, which covers every way of leaving the screen, and once more right after a successful tid 77 upload clears e1. That way the cleared text is written at once and the sent message does not come back as a draft.

I write the draft with `putString(KEY_DRAFT, text)` and read it with a null default, so an absent key simply leaves e1 untouched. When a draft is restored, the cursor goes to its end so typing continues naturally. The offline branch of refreshforwork does not clear e1 today, and I leave that alone. The saved draft just mirrors what the field shows.

refreshforwork itself keeps its JSON exactly as it is: "frist", "two" as `ss[index]`, "three" as `ss[index1]`, "four" as `id[index1]`, and the same empty "fav" and "rank" and 0 result. Before building it, though, index and index1 are re-resolved from senderId and receiverId. So the names and the receiver id always belong to the persons currently shown, even if a spinner callback has not fired yet after a rebind. If either id cannot be resolved while the list is non-empty, which should only happen with a person row that has a null id, the user gets a toast asking to pick again rather than an upload with mismatched fields. The empty-input and empty-list checks keep their order and messages.

Some details around the listeners. The listeners are attached after setSelection. Spinners report their selection on layout, so the callbacks will write the same ids innit already set. I also set index and index1 directly in innit, so the upload never depends on that callback having run. The receiver still defaults to position 0 when nothing is stored, as today. The sender still defaults to the current user's position, so a first-time user sees the same initial state as before. Other behaviour stays as it was: the tid 77 toasts, handleErrorEvent, the broadcast receiver and init1 are unchanged. Creating the fragment elsewhere in the program with `new Fragwork()` keeps working, since no public member changes.

Comments must follow. The class header currently says the picks are kept in index and index1 between calls. The field comment on flag1 says it keeps its previous value when no id matches, which stops being true. innit's comment says it preselects only the current user. The comment above `sb2.setAdapter` says sb2 gets no explicit selection. All of these are rewritten to describe id-based selection, the reset of flag1 and the stored form.

A test should pin down a few cases. First, a reordered refresh keeps the receiver: cache A,B,C with C picked, refresh to B,C,D, and sb2 should be at position 1 with receiverId "30". Second, a refresh that drops the picked sender falls back to the current user's position, or 0 if absent, and innit returns false. Third, a shorter list never yields a selection at or beyond its length. Fourth, the first run with an empty cache keeps the stored ids, so the later tid 81 reselects them. Fifth, text typed into e1 survives onPause and a new onCreateView, and it is gone after a tid 77 result with a nonzero rltCode. Finally, the JSON sent under type 76 still carries the same four keys, with values matching the visible selection.

@@ -4,8 +4,10 @@
  * a broadcast receiver and fills the list (init1) and the spinners (innit). When the person cache
  * is empty it first requests the list from the server with refreshperson. Uploads either go out
  * through ServiceClient or, in offline mode, are saved to OfflineDao. Server replies come back
- * through handlePackage, which acts only when the receiver passed in is this fragment; spinner
- * picks are kept in index and index1 between those calls.
+ * through handlePackage, which acts only when the receiver passed in is this fragment. The picked
+ * sender and receiver are tracked by person id, so a refresh of the person list selects them
+ * again, and they are saved together with the unsent message so the form survives leaving the
+ * screen.
  */
 package com.altaro.yejitong;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,15 +76,28 @@
 	private String[] ss;
 	private String[] id;
 	/**
-	 * Positions picked in sb1 and sb2, used as indexes into ss and id when uploading.
+	 * Positions picked in sb1 and sb2, used as indexes into ss and id when uploading. innit and
+	 * refreshforwork set them from senderId and receiverId, and the spinner listeners keep them
+	 * current.
 	 */
 	private int index = 0;
 	private int index1 = 0;
 	/**
-	 * Position of the person whose id equals USER_NODEID, used as sb1's first selection; keeps its
-	 * previous value if no id matches.
+	 * Position of the person whose id equals USER_NODEID, used as sb1's selection when no stored
+	 * sender is listed; reset to 0 on every innit so a shorter list never leaves it out of range.
 	 */
 	private int flag1 = 0;
+	/**
+	 * Ids of the persons picked in sb1 and sb2. Unlike positions they stay valid when the person
+	 * list is reloaded in another order, and they are kept in SELECTION_PREFS together with the
+	 * unsent text of e1 so the next visit starts with the same form.
+	 */
+	private String senderId;
+	private String receiverId;
+	private static final String SELECTION_PREFS = "fragwork_form";
+	private static final String KEY_SENDER_ID = "sender_id";
+	private static final String KEY_RECEIVER_ID = "receiver_id";
+	private static final String KEY_DRAFT = "draft";
 	PersonDao ped;
 	/**
 	 * Shared progress dialog: each refresh or upload replaces it, and the response and error
@@ -120,6 +136,9 @@
 		e1 = (EditText) rootView.findViewById(R.id.e1);
 		sb1 = (Spinner) rootView.findViewById(R.id.sb1);
 		sb2 = (Spinner) rootView.findViewById(R.id.sb2);
+		// The stored ids must be read before innit so it can select the same persons again, and
+		// the unsent text is put back into e1 before any upload can read it.
+		loadFormState();
 		innit();
 
 		// With no cached persons the spinners would be empty, so the list is fetched at once
@@ -238,6 +257,63 @@
 	public void onResume() {
 		super.onResume();
 		init1();
+	}
+
+	/**
+	 * Saves the picks and the unsent text whenever the screen goes away, so leaving and coming
+	 * back does not lose a half-written message or the chosen receiver.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFormState();
+	}
+
+	/**
+	 * Returns the position of personId in id, or -1 when the id is null, the list is not loaded
+	 * or no person has that id.
+	 */
+	private int positionOf(String personId) {
+		if (personId == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (personId.equals(id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences formPrefs() {
+		return getActivity().getSharedPreferences(SELECTION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored sender and receiver ids and, if one was saved, the unsent text into e1
+	 * with the cursor at its end.
+	 */
+	private void loadFormState() {
+		SharedPreferences sp = formPrefs();
+		senderId = sp.getString(KEY_SENDER_ID, null);
+		receiverId = sp.getString(KEY_RECEIVER_ID, null);
+		String draft = sp.getString(KEY_DRAFT, null);
+		if (draft != null) {
+			e1.setText(draft);
+			e1.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current sender and receiver ids and the text of e1; a null id removes its key.
+	 */
+	private void saveFormState() {
+		formPrefs().edit()
+				.putString(KEY_SENDER_ID, senderId)
+				.putString(KEY_RECEIVER_ID, receiverId)
+				.putString(KEY_DRAFT, e1.getText().toString())
+				.apply();
 	}
 
 	/**
@@ -289,8 +365,9 @@
 	}
 
 	/**
-	 * Checks the input, then builds JSON with the message, the sender name ss[index], the receiver
-	 * name ss[index1] and the receiver id id[index1], sent under request type 76.
+	 * Checks the input and that the picked sender and receiver ids still name listed persons, then
+	 * builds JSON with the message, the sender name ss[index], the receiver name ss[index1] and
+	 * the receiver id id[index1], sent under request type 76.
 	 */
 	private void refreshforwork() {
 		if (e1.getText().length() == 0) {
@@ -299,7 +376,14 @@
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.load_data_error),
 					Toast.LENGTH_SHORT).show();
+		} else if (positionOf(senderId) < 0 || positionOf(receiverId) < 0) {
+			Toast.makeText(getActivity(), "请重新选择发送人和接收人",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			// The positions are resolved from the ids so the names and the receiver id sent below
+			// always describe the persons the spinners show.
+			index = positionOf(senderId);
+			index1 = positionOf(receiverId);
 			pdialog = new ProgressDialog(getActivity());
 			pdialog.setMessage("正在上传");
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -388,6 +472,8 @@
 							Toast.makeText(getActivity(), "上传成功",
 									Toast.LENGTH_SHORT).show();
 							e1.setText("");
+							// Stored at once so the sent text does not come back as a draft.
+							saveFormState();
 						} else {
 							pdialog.dismiss();
 							Toast.makeText(getActivity(),
@@ -416,7 +502,10 @@
 							for (int j = 0; j < names.length; j++) {
 								ped.save(names[j], id[j]);
 							}
-							innit();
+							if (!innit()) {
+								Toast.makeText(getActivity(), "之前选择的人员已不在列表中",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							pdialog.dismiss();
 							Toast.makeText(getActivity(),
@@ -431,15 +520,19 @@
 	}
 
 	/**
-	 * Loads persons into ss and id, binds one shared adapter to both spinners, preselects the
-	 * current user in sb1, and records later picks in index and index1.
-	 */
-	private void innit() {
+	 * Loads persons into ss and id, binds one shared adapter to both spinners and selects the
+	 * stored sender and receiver again by id. A sender that is no longer listed falls back to the
+	 * current user and a missing receiver to the first item; the result is false when a stored id
+	 * had to be dropped that way. Later picks are recorded in index, index1, senderId and
+	 * receiverId.
+	 */
+	private boolean innit() {
 
 		List<HashMap<String, String>> lists = ped.getAll();
 		if(null != lists){
 			ss = new String[lists.size()];
 			id = new String[lists.size()];
+			flag1 = 0;
 			
 			for (int i = 0; i < lists.size(); i++) {
 				ss[i] = lists.get(i).get("name");
@@ -452,12 +545,37 @@
 					android.R.layout.simple_spinner_item, ss);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 	
+			// Positions are looked up from the stored ids, so a reload that reorders or shortens
+			// the list keeps the same persons selected whenever they are still present.
+			boolean kept = true;
+			int senderPos = positionOf(senderId);
+			if (senderPos < 0) {
+				if (senderId != null && ss.length > 0) {
+					kept = false;
+				}
+				senderPos = flag1;
+			}
+			int receiverPos = positionOf(receiverId);
+			if (receiverPos < 0) {
+				if (receiverId != null && ss.length > 0) {
+					kept = false;
+				}
+				receiverPos = 0;
+			}
+			index = senderPos;
+			index1 = receiverPos;
+			// An empty list keeps the stored ids, so a later refresh can still select them.
+			if (ss.length > 0) {
+				senderId = id[senderPos];
+				receiverId = id[receiverPos];
+			}
+	
 			sb1.setAdapter(adapter);
 	
-			sb1.setSelection(flag1);
-	
-			// sb2 gets no explicit selection, so it starts at the adapter's first item.
+			sb1.setSelection(senderPos);
+	
 			sb2.setAdapter(adapter);
+			sb2.setSelection(receiverPos);
 	
 			sb1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
@@ -465,6 +583,7 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					index = arg2;
+					senderId = id[arg2];
 	
 				}
 	
@@ -480,6 +599,7 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					index1 = arg2;
+					receiverId = id[arg2];
 	
 				}
 	
@@ -487,7 +607,9 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
-		}
+			return kept;
+		}
+		return true;
 		
 
 	}
